Paging in the order list has no notion of where the list ends or of which reply is current. Once the server runs out of orders, every pull-up keeps asking for the same page again. A slow pull-up reply that arrives after a pull-down reload gets appended to the fresh rows. A reload that comes back empty leaves the page counter pointing past the old rows. Rows already on screen can also show up twice when later pages shift. The list should stop offering pull-up after the last page, ignore outdated replies, and show each order once.

Today `loadOrders` sends the status, a fixed `pageSize` of 10 and a page index, then hands every reply to `handleOrderList` without question. That method ends the pull indicator and clears `orders` when `isRefresh` is true. It appends whatever came back, and advances `pageIndex` only when the page was non-empty. Then it attaches the empty view and notifies the adapter. The failure path attaches the empty view, ends the indicator and dismisses the loading dialog. Nothing records whether the last page has been reached, and nothing ties a reply to the moment its request was sent.

The first gap is the end of the list. Say the status has 23 orders. A refresh gets 10 and sets `pageIndex` to 2. A pull-up gets 10 and sets it to 3. The next pull-up gets 3 and sets it to 4. Every pull-up after that asks for page 4, gets nothing, leaves `pageIndex` at 4, and asks again next time. The comment above that branch even describes this as intended. The user can pull forever and the server answers forever, with no sign that there is nothing more. A short page is the natural signal, since the request itself asks for 10 rows.

The second gap is ordering. The list runs in `Mode.BOTH`, so a pull-down and a pull-up can both be in flight. If a pull-up for page 3 is still outstanding when the user pulls down, the refresh reply clears the list and puts page 1 back. The late page-3 reply then lands and is appended straight after it, and `pageIndex` is incremented from 2 to 3. The list now holds page 1 followed by page 3, and the next pull-up asks for page 3 again. Two refreshes in flight have a similar problem: whichever answers last wins, even if it was sent first.

The third gap is the empty refresh. If the user has paged up to `pageIndex` 4 and a refresh returns no rows, `orders` is cleared but `pageIndex` stays 4. The following pull-up asks for page 4 of a list that is now empty on screen.

The fourth is duplicates. Page boundaries are server-side offsets. If new orders appear with this status between the first page and a later pull-up, rows shift down, and the next page starts with orders already shown. They are appended again. `onActivityResult` already finds orders by comparing `getOrderId()` values, so the same comparison can tell whether an incoming row is already present.

For staleness I want a generation counter rather than a per-request sequence number. With a plain sequence, every pull-up would bump the number. A pull-up started while a refresh is in flight would then make the refresh reply look stale, and the new page would be appended to the old rows, which is the very thing I am fixing. A generation that only refreshes bump behaves better. A refresh supersedes everything sent before it. A pull-up carries the generation it was sent under and is dropped if a refresh has started since. A stale reply returns early without touching the indicator, because the newer request still owns it.

Two pull-ups inside one generation would still race. So I add a `loading` flag, set when a request goes out and cleared only by the reply or failure of the current generation. A pull-up arriving while `loading` is set, or after the last page, is turned away. The indicator is still ended, but through `listView.post`. Calling `onRefreshComplete` synchronously from inside the pull-up callback is probably unreliable with this pull-to-refresh view, because it is still entering its refreshing state at that point. Refreshes are never turned away, since the generation check already makes the newest one win. A stale failure clears nothing. It still runs `super.onFailure` and `LoadingDialog.dismiss()` as before and then returns, so dialog behaviour on failure stays as it is.

For the end of the list, the reply size sets `hasMore`: a page of at least `PAGE_SIZE` rows means there may be more. The literal 10 becomes that constant so the request and the check cannot drift apart. The parameter name and the value sent to the server stay the same.

I then narrow the view to `PULL_FROM_START` when `hasMore` is false, and widen it back to `BOTH` when a refresh returns a full page. That is better than leaving pull-up on and refusing it each time, because the user can no longer start a pull that can only fail. The guard in `loadOrders` stays as a safety net. Pull-down remains available, so new orders can always be fetched by reloading.

In the 23-order example, the pull-up that returns 3 rows now sets `hasMore` false, appends the 3 and moves `pageIndex` to 4. Pull-up is then switched off, so page 4 is never requested. A later refresh that returns 10 rows sets `pageIndex` to 2, `hasMore` to true and the mode back to `BOTH`. An empty pull-up leaves `pageIndex` alone but also disables further pull-ups, so the old repeat-forever behaviour is gone. An empty refresh now resets `pageIndex` to 1 and disables pull-up. A non-empty refresh sets it to 2 as before.

Deduplication applies only to pull-ups, since a refresh starts from a cleared list. Each incoming entity is added unless a row with the same `getOrderId()` is already present. A small private helper does that check with the same `==` comparison used in `onActivityResult`. `pageIndex` still advances by one for any non-empty page, even if every row was a duplicate, because the server page was consumed. `hasMore` is also computed from the raw reply size, not from how many rows survived, since only the raw size says anything about the server's end.

Order changes in `onActivityResult` remove rows from a filtered list, which shifts later server pages the other way and can skip an order. Deduplication cannot recover that, and I leave it alone. Removing a row does not touch `hasMore` or `pageIndex`, so the paging state stays consistent with what was requested.

Several comments go false and must be mended. The header describes pull-up as simply appending the page in `pageIndex`. The note on `Mode.BOTH` no longer tells the whole story. The comment in `handleOrderList` says an empty page makes the next pull-up ask for the same page again. The field comment on `pageIndex` only mentions advancing after rows. The new fields `PAGE_SIZE`, `hasMore`, `loading` and `generation` sit next to `pageIndex` at the end of the class. `pageIndex` keeps its name and package visibility.

A test should pin these points. A reply of 3 rows on a pull-up switches the mode to pull-down only and leaves `pageIndex` advanced by one. An empty refresh after several pages resets `pageIndex` to 1. A pull-up reply that arrives after a newer refresh changes neither `orders` nor `pageIndex`, and does not end the indicator. A second page repeating an order id already shown adds only the new ids. A failed pull-up clears `loading` and keeps `hasMore`, so the next pull-up is allowed again.

@@ -4,7 +4,9 @@
  * view and adapter are built first, then the toolbar, because initToolbar writes to emptyText,
  * which initEmptyView creates. loadOrders posts the status, a page size of 10 and a page index to
  * "Order/FindOrderPaging". Pulling down reloads page 1 and replaces the rows; pulling up appends
- * the page held in pageIndex. Tapping a row opens the detail screen for a result, and
+ * the page held in pageIndex, skipping orders already shown. A page shorter than PAGE_SIZE ends
+ * the list and switches pull-up off until a refresh brings a full page again, and replies that a
+ * later refresh has overtaken are dropped. Tapping a row opens the detail screen for a result, and
  * onActivityResult then removes or updates the returned order in the shared list.
  */
 package com.lansator.apps.client.mine.order;
@@ -189,7 +191,8 @@
 
         initEmptyView();
         listView = (PullToRefreshListView) findViewById(R.id.item_order_list_listview);
-        // BOTH enables pull-down (reload) and pull-up (next page).
+        // BOTH enables pull-down (reload) and pull-up (next page); handleOrderList narrows it to
+        // pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.getRefreshableView().setHeaderDividersEnabled(false);
@@ -279,9 +282,33 @@
      */
     private void loadOrders(final boolean isRefresh)
     {
+        // A pull-up is turned away while another load is still running or after the last page
+        // has arrived; the indicator is ended on the next frame because the pull-to-refresh view
+        // is still switching into its refreshing state at this point.
+        if (!isRefresh && (loading || !hasMore))
+        {
+            listView.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Each refresh starts a new generation; replies to requests sent under an older one are
+        // dropped, so a slow pull-up can no longer append to a list that was reloaded meanwhile.
+        if (isRefresh)
+        {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("UserDisplayStatus", type);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // A refresh always asks for page 1; a pull-up asks for pageIndex, the next page not yet
         // loaded.
         if (isRefresh)
@@ -303,6 +330,14 @@
 
             private void handleOrderList(ReturnOrderList result)
             {
+                // A reply overtaken by a later refresh is ignored; the newer request still owns
+                // the indicator and the rows.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                loading = false;
+
                 // Ends the pull indicator before the rows change.
                 listView.onRefreshComplete();
                 if (isRefresh)
@@ -313,22 +348,40 @@
                 }
 
                 List<OrderEntity> payOrderEntities = result.getData().getOrderInfoListOutput();
+                int received = payOrderEntities == null ? 0 : payOrderEntities.size();
                 // pageIndex advances only when rows come back: after a refresh with rows it is 2,
-                // a pull-up then loads page 2 and sets it to 3; an empty page leaves it unchanged,
-                // so the next pull-up asks for the same page again.
-                if (payOrderEntities != null && payOrderEntities.size() > 0)
-                {
-                    orders.addAll(payOrderEntities);
-
+                // a pull-up then loads page 2 and sets it to 3; an empty pull-up leaves it
+                // unchanged, and an empty refresh resets it to 1.
+                if (received > 0)
+                {
                     if (isRefresh)
                     {
+                        orders.addAll(payOrderEntities);
                         pageIndex = 2;
                     }
                     else
                     {
+                        // Orders created since the first page shift later pages on the server, so
+                        // a row already shown can come back; it is kept only once.
+                        for (OrderEntity entity : payOrderEntities)
+                        {
+                            if (!containsOrder(entity))
+                            {
+                                orders.add(entity);
+                            }
+                        }
                         pageIndex++;
                     }
                 }
+                else if (isRefresh)
+                {
+                    pageIndex = 1;
+                }
+
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until
+                // a refresh brings a full page again.
+                hasMore = received >= PAGE_SIZE;
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 listView.setEmptyView(emptyView);
 
@@ -341,6 +394,13 @@
             @Override public void onFailure(HttpRequest errorInfo, Exception e)
             {
                 super.onFailure(errorInfo, e);
+                // A failure of an overtaken request leaves the newer request's state alone.
+                if (requestGeneration != generation)
+                {
+                    LoadingDialog.dismiss();
+                    return;
+                }
+                loading = false;
                 listView.setEmptyView(emptyView);
                 listView.onRefreshComplete();
                 LoadingDialog.dismiss();
@@ -415,8 +475,35 @@
     }
 
     /**
-     * Next page for a pull-up to request; starts at 1 and is set by handleOrderList only after a
-     * page with rows.
+     * Next page for a pull-up to request; starts at 1, is set to 2 by a refresh that returns rows
+     * and back to 1 by one that returns none, and advances after each pull-up that returns rows.
      */
     int pageIndex = 1;
+
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** False once the last page has arrived; pull-up stays off until a refresh brings a full page. */
+    private boolean hasMore = true;
+
+    /** True while the request of the current generation has not yet answered. */
+    private boolean loading;
+
+    /** Bumped by every refresh; replies to requests from an older generation are dropped. */
+    private int generation;
+
+    /**
+     * Whether a row with the same order id is already in the list.
+     */
+    private boolean containsOrder(OrderEntity entity)
+    {
+        for (OrderEntity o : orders)
+        {
+            if (o.getOrderId() == entity.getOrderId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
